Removing an item, action or change listener from the safe check-box menu item does the full wrapping work even when the item has no listener of that kind. Code that detaches listeners defensively before attaching them, or clears them from many menu items, pays for a throwaway wrapper and a search that cannot find anything. Make removal of these three kinds cheap when nothing of that kind is registered, without creating garbage to find that out. Removing a listener that is registered, passing null, and the listeners left on the item afterwards must all behave as today.

Each of the three removal overrides for item, action and change listeners returns on null, then passes the listener to its factory and hands the result to the superclass. The factory call comes first, whatever the state of the item. If no listener of that kind has ever been registered, the wrapper is probably a fresh object whose only use is to be compared against nothing, and then it is dropped.

An empty removal is not an exotic case for menu items. A common idiom is to remove a listener and then add it, so that a repeated setup does not register it twice, and on a new item given no action listener at construction the first half of that always meets an empty list. Cleanup code that walks a whole menu and detaches every kind it knows about does the same. The cost per call is small, but it is multiplied by items and kinds, and it buys nothing.

The information I need is already at hand. AbstractButton keeps item, action and change listeners in listenerList, the protected EventListenerList that JComponent owns, and getListenerCount walks that list comparing classes without allocating. Asking getItemListeners or its siblings for a length would also work, but each of those builds an array, which trades one short-lived object for another. So I put the count behind a small private helper, hasButtonListeners, and consult it after the null check and before the factory.

I considered remembering the wrappers instead, so that removal could look one up rather than make it. That means a second record of registrations that has to agree with the inherited list, including when the same listener is registered twice, and it holds references for longer. A question put to the list itself cannot drift away from it. I also leave the container, component, mouse, mouse-motion, key and focus kinds alone. AWT stores those outside listenerList, so the helper would always answer false for them and removal would silently stop working. The public getters for those kinds return arrays, so there is no clear gain there. The helper's comment has to say this, because extending the check to a mouse listener would look like an obvious next step.

Take a new item with no item listeners and a call to removeItemListener(a). Today a goes through MyItemListener.factoryMethod, and super.removeItemListener searches for the result and finds nothing. With the check, the count for ItemListener.class is 0 and the method returns before the factory, leaving the same empty list. Now register a and make the same call: the count is 1, the factory and the superclass run exactly as today, and a second identical call sees 0 and returns early.

The check is per kind. An item with two action listeners and no change listener gives 2 for ActionListener.class and 0 for ChangeListener.class, so only removeChangeListener takes the short way. An item that has some listener of the kind, but not the one being removed, still builds a wrapper and searches, because only the factory's result can tell whether there is a match. Action removal deserves a second look, since Swing itself calls removeActionListener when an Action is replaced. Swing registers a newly set Action through addActionListener, so the list is not empty at that point and the usual route is taken.

The one thing that differs from outside is that the factory is no longer called for an empty removal. That matters only if factoryMethod does something beyond returning a wrapper, which is improbable but still has to be checked. JFactory creates these items and adds action listeners to them, and registration is not touched. The class comment describes removal in terms of the factory's result, so it needs to mention the exception.

A test should pin down, for each of the three kinds, that removing from an empty item leaves it empty, that add followed by remove brings the getter's length back to 0, and that removing one of two registered listeners leaves the other. It should also remove a change listener while only action listeners are present and confirm that the action listeners survive. Null should still return quietly in every case.

@@ -5,6 +5,8 @@
  * three-argument constructor sends its action listener through the same override, so listeners
  * given at construction are stored like those added later. Removal depends on the factory
  * returning, for the same listener, an object the inherited list matches with what it stored.
+ * Removing an item, action or change listener skips the factory while no listener of that kind is
+ * registered, because there is then nothing a wrapper could match.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -58,12 +60,28 @@
     }
 
     /**
+     * Tells whether any listener of the given kind is registered. The count is read straight from
+     * listenerList, where AbstractButton keeps item, action and change listeners, so asking
+     * allocates nothing.
+     *
+     * Only ask about those three kinds. AWT stores container, component, mouse, mouse-motion, key
+     * and focus listeners outside listenerList, so the answer for them would always be false.
+     */
+    private boolean hasButtonListeners(Class<?> kind) {
+        return listenerList.getListenerCount(kind) > 0;
+    }
+
+    /**
      * Unregisters the factory's result for l. getItemListeners never held l itself unless the
-     * factory returned it, so removing l directly would miss.
+     * factory returned it, so removing l directly would miss. With no item listener registered
+     * there is nothing to miss, and no wrapper is made.
      */
     @Override
     public void removeItemListener(ItemListener l) {
         if (l==null) {
+            return;
+        }
+        if (!hasButtonListeners(ItemListener.class)) {
             return;
         }
         ItemListener mylistener = MyItemListener.factoryMethod(l);
@@ -83,9 +101,16 @@
         super.addItemListener(mylistener);
     }
 
+    /**
+     * Returns before the factory when no action listener is registered. An Action set on the item
+     * is registered through addActionListener, so it counts as one here.
+     */
     @Override
     public void removeActionListener(ActionListener l) {
         if (l==null) {
+            return;
+        }
+        if (!hasButtonListeners(ActionListener.class)) {
             return;
         }
         ActionListener mylistener = MyActionListener.factoryMethod(l);
@@ -105,9 +130,16 @@
         super.addActionListener(mylistener);
     }
 
+    /**
+     * Returns before the factory when no change listener is registered. Listeners of other kinds
+     * in the same list do not count.
+     */
     @Override
     public void removeChangeListener(ChangeListener l) {
         if (l==null) {
+            return;
+        }
+        if (!hasButtonListeners(ChangeListener.class)) {
             return;
         }
         ChangeListener mylistener = MyChangeListener.factoryMethod(l);
